When loading the ranking fails, the listener only ever receives null. It cannot tell an unreachable server from a reply the server refused, for example an expired login cookie, or from a body that is not the expected JSON. The screens can only show one generic error and cannot suggest logging in again or retrying. Listeners that want to know why a load failed should be able to opt in to that detail, including the HTTP status when the server refused. Existing listeners must keep getting exactly the same calls and values as today.

The task does its work in three steps. retrieveStream sends the GET with the optional cookie and returns the body stream only for a 200 reply. doInBackground reads the whole body with a Scanner on the "\\A" delimiter and parses it. Its "response" object goes to RankingResult. Every failure along the way ends as a plain return null, and onPostExecute passes that null straight to onRankingLoaded. The header comment says so too: failure at any step gives the listener null.

So the failure cases fall together into one value. A non-200 status shuts down the connection manager and returns null. An IOException from execute aborts the request and returns null. A JSONException prints a stack trace and returns null. A 401 or 403 caused by a stale login cookie looks exactly like a dropped connection or a server that changed its JSON shape. In this program the cookie comes from a stored preference, login_cookie, so an expired session is a likely failure. The user should be told to log in again rather than to check the network.

The clean fix would be a second method on GetRankingListener. That breaks every class that implements it. The ranking fragment and RankingAdapter both implement onRankingLoaded, and this Android code cannot rely on default interface methods. Instead I will add a separate nested interface, GetRankingErrorListener, with one method, onRankingFailed(Failure failure, int statusCode). A listener that also implements it gets the detail. Every other listener sees nothing new. The constructor keeps its signature, so the call in RankingAdapter compiles unchanged.

For the reason itself I will use a small nested enum, Failure, with NETWORK, HTTP_STATUS and PARSE. NETWORK means the request could not be made or the body could not be read. HTTP_STATUS means the server answered with something other than 200. PARSE means the body was not JSON or had no "response" object. An enum is easier to switch on than loose int constants. The status code goes alongside as an int, which is -1 unless the failure is HTTP_STATUS.

The reason and code have to travel from doInBackground to onPostExecute. The result type stays RankingResult, because changing it would change what onRankingLoaded receives. So I store them in two fields, mFailure and mStatusCode, with mStatusCode starting at -1. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task instance runs once, so there is no need for volatile or locking. I will note that in a short comment on the fields.

In retrieveStream, the non-200 branch records HTTP_STATUS and the actual statusCode before it shuts down the connection manager. The IOException branch records NETWORK before it aborts. The comment above the status check gets reworded so it still describes the branch truthfully. The abort comment stays valid as it is.

doInBackground needs more care. The catch around the InputStreamReader constructor records NETWORK. The branch for a null stream can no longer be a bare else return null. retrieveStream has normally recorded the reason already. But a 200 reply whose entity hands back no content stream would reach this branch with mFailure still unset, so I fill in NETWORK only when nothing is recorded yet. That branch now needs braces, which is a small style departure the extra statement forces.

The body read hides a subtler problem. Scanner swallows IOExceptions from the Reader and treats them as end of input. If the connection breaks partway through the body, today's code hands the truncated text to JSONObject. The resulting JSONException looks like a parse failure, and the listener would be told the server's JSON is wrong when the network broke. I will capture s.ioException() before s.close(). I will not return early on it, because that would change results. A read error right after the last byte can still leave a complete, parseable body, and today that yields a ranking. So the parse still runs as before. Only when it throws does the catch pick NETWORK if a read error was seen, and PARSE otherwise.

onPostExecute then calls onRankingFailed(mFailure, mStatusCode) only when ranking is null and mListener is a GetRankingErrorListener. It then calls onRankingLoaded(ranking) exactly as today. I put the failure call first so a listener can note the reason and then react to the null it already handles. Every path that returns null now records a reason, so onRankingFailed never receives a null failure. On success neither new field is read. A cancelled task still never reaches onPostExecute, so nothing changes there.

Take a 401 reply to a request with a stale cookie. Today the connection manager is shut down and onRankingLoaded(null) is called, nothing more. With the new code a plain listener sees the same single call. A listener that also implements the new interface first gets onRankingFailed(HTTP_STATUS, 401), then onRankingLoaded(null). Now take a 200 reply whose body is {"status":"ok"}. getJSONObject("response") throws, the stack trace is printed as before, and today the listener gets null. Now an opted-in listener first hears onRankingFailed(PARSE, -1). An empty body reads as "", fails parsing the same way, and is also reported as PARSE.

The header comment and the Javadoc on the new types need to say that the detail is optional. They should say it arrives before the null and never after a successful load. The existing Javadoc on GetRankingListener stays true as written.

A test should cover four cases: a non-200 status reporting HTTP_STATUS with that exact code, an unreachable host reporting NETWORK with -1, and both a malformed body and a body without "response" reporting PARSE. It should also check that a listener implementing only GetRankingListener still gets exactly one onRankingLoaded call with the same value as today. An opted-in listener should get onRankingFailed strictly before onRankingLoaded(null), and never on success.

@@ -2,7 +2,9 @@
  * Loads ranking data with an HTTP GET on a background thread and delivers it to a listener on the
  * UI thread. retrieveStream adds the optional login cookie and returns the body only for a 200
  * reply. doInBackground reads the whole body, parses it, and hands its "response" object to
- * RankingResult. Failure at any step gives the listener null, and the body is not logged.
+ * RankingResult. Failure at any step gives the listener null, and the body is not logged. A listener
+ * that also implements GetRankingErrorListener is first told why the load failed and, for a rejected
+ * reply, which status code the server sent.
  */
 package cr.didi.didi.web;
 
@@ -32,9 +34,34 @@
         void onRankingLoaded(RankingResult ranking);
     }
 
+    /**
+     * Why a load gave no ranking: the request or body read failed, the server answered with a status
+     * other than 200, or the body was not the expected JSON.
+     */
+    public enum Failure {
+        NETWORK,
+        HTTP_STATUS,
+        PARSE
+    }
+
+    /**
+     * Optional second interface for a GetRankingListener that wants the failure details. It is called
+     * just before onRankingLoaded(null), never after a successful load.
+     */
+    public interface GetRankingErrorListener {
+        /**
+         * @param statusCode the HTTP status for HTTP_STATUS, otherwise -1
+         */
+        void onRankingFailed(Failure failure, int statusCode);
+    }
+
     private final String mUrl;
     private final String mLoginCookie;
     private final GetRankingListener mListener;
+
+    // Written on the background thread, read in onPostExecute; AsyncTask makes them visible there.
+    private Failure mFailure;
+    private int mStatusCode = -1;
 
     public GetRanking(String url, String loginCookie, GetRankingListener listener) {
         mUrl = url;
@@ -54,8 +81,11 @@
             final HttpResponse getResponse = client.execute(getRequest);
             final int statusCode = getResponse.getStatusLine().getStatusCode();
 
-            // Any status but 200 shuts down connections and returns null without reading the body.
+            // Any status but 200 is recorded with its code, shuts down connections and returns null
+            // without reading the body.
             if (statusCode != HttpStatus.SC_OK) {
+                mFailure = Failure.HTTP_STATUS;
+                mStatusCode = statusCode;
                 client.getConnectionManager().shutdown();
                 return null;
             }
@@ -64,6 +94,7 @@
             return getResponseEntity.getContent();
         } catch (IOException e) {
             // Aborting after an I/O error releases the connection; null signals failure.
+            mFailure = Failure.NETWORK;
             getRequest.abort();
             return null;
         }
@@ -77,14 +108,22 @@
             try {
                 reader = new InputStreamReader(inputStream);
             } catch (Exception e) {
+                mFailure = Failure.NETWORK;
                 return null;
             }
-        else
+        else {
+            // retrieveStream has normally recorded why; an entity without content counts as network.
+            if (mFailure == null)
+                mFailure = Failure.NETWORK;
             return null;
+        }
         // "\\A" matches only at the start, so the full body is one token; an empty body becomes ""
         // and fails parsing.
         java.util.Scanner s = new java.util.Scanner(reader).useDelimiter("\\A");
         String json =  s.hasNext() ? s.next() : "";
+        // Scanner swallows read errors and returns what it got so far; remember one so a body cut
+        // off mid-read is reported as a network failure rather than as bad JSON.
+        final IOException readError = s.ioException();
         s.close();
 
         try {
@@ -94,12 +133,16 @@
             return new RankingResult(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailure = readError != null ? Failure.NETWORK : Failure.PARSE;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(RankingResult ranking) {
+        if (ranking == null && mListener instanceof GetRankingErrorListener) {
+            ((GetRankingErrorListener) mListener).onRankingFailed(mFailure, mStatusCode);
+        }
         mListener.onRankingLoaded(ranking);
     }
 }
